When years are switched off, the day picker still prints Monday to Sunday above its columns, although the 1st then always sits in the first column. The names are therefore wrong for most months. Cells outside the shown month carry only a bare number, and today loses its red colour there, so it is easy to misread which day a cell stands for.

Without years, show no weekday row and leave no gap for it. Give every day cell a tooltip with its date, without weekday or year when years are off. Keep today recognisably red in neighbouring months, but fainter.

The picker draws one grid for two different situations. With yearEnabled true, recreateGrid moves the calendar back by the number of days between Monday and the 1st, so each column really holds one weekday. With it false, that step is skipped and the first button is the 1st, whatever weekday it falls on. The call to createDayLabels happens in both cases, before anything looks at the flag, and that is the cause of the false header.

May 2026 shows the effect. The 1st is a Friday, so the offset is (6 - 2 + 7) % 7, which is 4, and with years on the grid opens on 27 April under Monday. With years off the present code adds the same seven labels and then puts 1 May in the first column, under Monday. The header says Monday for a Friday, and nothing on the panel tells the user that the columns have lost their meaning.

I considered applying the Monday offset in both modes instead, which would make the header true again. That defeats the mode: without a year a date is only a day and a month, and its weekday depends on whatever year the stored date happens to carry. Leaving the names out is the honest answer. JCalendar passes its own yearEnabled on through setYearEnabled, which keeps its signature, so the new look arrives without anything to change there.

Skipping the labels alone would break the layout. GridLayout(7, 7) has a non-zero row count, and in that case Swing derives the columns from the number of children and ignores the given column count. With 42 buttons and seven rows that means six columns, so weeks of seven would wrap wrongly. Passing zero rows and seven columns turns this round: 49 children give seven rows, as today, and 42 children give six.

Empty labels would have kept the row and avoided touching the layout. I prefer not to do that, because a strip of seven bordered, blank cells looks like a fault and the request asks for no gap. The consequence is that the preferred height shrinks by one row in this mode, and the columns may get narrower if the bold weekday names were the widest cells. A container that stretches the picker to a fixed area will simply get taller cells.

The second weakness is that a button shows only its day number. There are always 42 buttons, so for May without years the first 31 are May and the last 11 are 1 to 11 June, and the number 1 appears twice. Grey text hints that the later one is outside the month but does not say which month it belongs to. A tooltip with the date settles it without taking space in a small cell, and it leaves the visible numbers alone.

The tooltip text has to follow the mode as well. With years on I use the platform's full date style, so the cell for the first of the month reads along the lines of Friday, May 1, 2026 in an English locale, with wording that depends on the locale. With years off I use the pattern d MMMM, which gives 1 May for the first cell and 1 June for the thirty-second. Putting a weekday or a year there would bring back the very claim I am removing from the header.

The format is chosen in the same branch that decides the offset, because both answer the same question about the year. It is made once per rebuild and handed to createDayButton, so the 42 cells share one local object and no mutable DateFormat sits in a static field. A change of mode needs no extra work either, since setYearEnabled rebuilds the grid and every button gets a fresh tooltip. I do assume that the calendar uses the default time zone, as the formats do; that is probably so but deserves a glance.

The third weakness is the order of colouring in createDayButton. Today is first made bold and dark red, and then the month check paints every outside day light grey, today included. Suppose today is 30 April 2026 and May is displayed with years on. The cell is first given red 178, 0, 0 and ends as 192, 192, 192, leaving only the bold font to mark it.

I turn the order round: outside days are greyed first, and the today rule then picks its colour knowing whether the cell is inside the displayed month. For that same cell the result is 224, 144, 144, still bold. Inside the month it stays at 178, 0, 0. Simply letting the strong red win everywhere would be shorter, but then today would look like part of the month being shown, and the grey is there to prevent exactly that.

Other colouring keeps its conditions. Non-working days still get their background only while years are on, and today is still not marked at all when they are off, because a day and month without a year is not today. The null check on the font also stays. Setting a tooltip makes Swing register its own mouse listeners on the button next to the picker's adapter, and these do not consume events, so pressing and dragging should behave as before; I would still try a drag by hand.

A test should pin the child count: 49 after construction, 42 after setYearEnabled(false), and 49 again after switching back. After a layout pass without years, the eighth button should begin the second row, which catches the six-column mistake. With a fixed English locale and May 2026 shown without years, the first and thirty-second tooltips should be 1 May and 1 June. The faint red is harder, because the code reads the clock directly; on the first days of a month, showing the preceding month puts today among its trailing cells.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a 7×7 grid: a row of weekday names, then 42 toggle buttons, one per day. The
+ * Shows one month as a grid of seven columns: a row of weekday names, left out while yearEnabled is
+ * false, then 42 toggle buttons, one per day, each with its date as the tooltip. The
  * user can select a single day or, with interval selection on, a dragged span of days. The
  * committed selection lives in selectedDateTimeInterval. setSelectedDateTimeInterval stores it,
  * updates the buttons through highlightButtons and fires a property change. The mouse handlers
@@ -20,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,6 +50,15 @@
      * loads; createDayButton paints non-working days with it while yearEnabled is true.
      */
     private static final Color OFF_DAY_BACKGROUND_COLOR = new Color(UIManager.getColor("TableHeader.background").getRGB());
+    /**
+     * Text colour of today's cell inside the displayed month.
+     */
+    private static final Color TODAY_COLOR = Color.RED.darker();
+    /**
+     * Text colour of today's cell when it lies in a neighbouring month: still red, but faint like
+     * the grey days around it.
+     */
+    private static final Color TODAY_IN_OTHER_MONTH_COLOR = new Color(224, 144, 144);
 
     /**
      * Any date within the shown month; only its month and year decide whether the grid is rebuilt.
@@ -69,13 +81,16 @@
 
     /**
      * ali je na voljo opcija izbire tudi let
+     * <p>
+     * While false, a cell stands for a day and a month only, so neither the header nor the
+     * tooltips mention a weekday or a year.
      */
     private boolean yearEnabled = true;
 
     public JDayPicker() {
-        // One row of weekday labels plus six weeks, matching the 7 labels and 42 buttons that
-        // recreateGrid adds.
-        super(new GridLayout(7, 7));
+        // Only the column count is fixed. The rows follow from what recreateGrid adds: seven with
+        // the weekday labels, six when there are only the 42 buttons.
+        super(new GridLayout(0, 7));
         setDisplayedMonthDate(new Date());
         setBorder(new MgLineBorder(Color.LIGHT_GRAY, false, false, true, true));
     }
@@ -130,14 +145,17 @@
     }
 
     private void recreateGrid() {
-        // Drops every label and button together with their mouse adapters; each call builds all 49
+        // Drops every label and button together with their mouse adapters; each call builds all
         // cells from scratch.
         removeAll();
         Calendar cal = DateUtils.getCalendar(DateUtils.truncToDate(displayedMonthDate));
         // Weeks always start on Monday, whatever the locale; createDayLabels and the leading-day
         // offset both read this setting.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
-        createDayLabels(cal);
+        if (yearEnabled) {
+            // Only then does each column hold one weekday; see the offset below.
+            createDayLabels(cal);
+        }
 
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // lastDayCal lands on the month's last day (the 1st plus one month, minus one day). Only
@@ -146,17 +164,24 @@
         lastDayCal.add(Calendar.MONTH, 1);
         lastDayCal.add(Calendar.DAY_OF_MONTH, -1);
 
+        DateFormat toolTipFormat;
         if (yearEnabled) {
+            // The locale's full form names the weekday and the year as well.
+            toolTipFormat = DateFormat.getDateInstance(DateFormat.FULL);
             // poiscem prvi dan v koledarju
             int numberOfDaysInPreviousMonth = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
             cal.add(Calendar.DAY_OF_MONTH, -numberOfDaysInPreviousMonth);
+        } else {
+            // The 1st stays in the first column whatever its weekday, and the tooltips give only
+            // the day and the month.
+            toolTipFormat = new SimpleDateFormat("d MMMM");
         }
 
         Date today = DateUtils.truncToDate(new Date());
         // 42 cells are six full weeks, enough for any month plus a leading offset of up to six
         // days.
         for (int count = 0; count < 42; count++) {
-            createDayButton(cal, lastDayCal, today);
+            createDayButton(cal, lastDayCal, today, toolTipFormat);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -168,9 +193,19 @@
         repaint();
     }
 
-    private void createDayButton(Calendar cal, Calendar lastDayCal, Date today) {
+    private void createDayButton(Calendar cal, Calendar lastDayCal, Date today, DateFormat toolTipFormat) {
         Date buttonDate = cal.getTime();
         DayButton button = new DayButton(buttonDate);
+        // The button text is only the day number, which can occur twice in one grid; the tooltip
+        // tells which month it belongs to.
+        button.setToolTipText(toolTipFormat.format(buttonDate));
+
+        // Days before the 1st or after the last day are greyed. This runs before the today
+        // colouring, so today stays red in a neighbouring month too.
+        boolean inDisplayedMonth = cal.get(Calendar.MONTH) == lastDayCal.get(Calendar.MONTH);
+        if (!inDisplayedMonth) {
+            button.setForeground(Color.LIGHT_GRAY);
+        }
 
         if (yearEnabled) {
             // Both today and the cell date sit at midnight, because recreateGrid truncated its
@@ -179,17 +214,11 @@
                 if (button.getFont() != null) {
                     button.setFont(button.getFont().deriveFont(Font.BOLD));
                 }
-                button.setForeground(Color.RED.darker());
+                button.setForeground(inDisplayedMonth ? TODAY_COLOR : TODAY_IN_OTHER_MONTH_COLOR);
             }
             if (!DateUtils.isWorkDay(buttonDate)) {
                 button.setBackground(OFF_DAY_BACKGROUND_COLOR);
             }
-        }
-
-        // Days before the 1st or after the last day are greyed. This runs after the today
-        // colouring, so today shown in a neighbouring month ends up grey.
-        if (cal.get(Calendar.MONTH) != lastDayCal.get(Calendar.MONTH)) {
-            button.setForeground(Color.LIGHT_GRAY);
         }
 
         // Each button gets its own adapter, registered for both click and motion events, because
